When the connected device matches none of the five known models, the sync preparation clears the dialogs, shows the progress dialog and then does nothing else. No driver is started, so nothing ever closes that dialog and the user is left with a spinner that never ends. The model matching is also copied into every branch, each with its own fresh reads of the device type and id. An unknown device should leave the screen free. Every known model must keep routing to the same driver, in the same priority, as it does today.

Today run() starts by dismissing the dialogs and the progress dialog. It shows handler.activity.progressDialog again if it exists and is not already showing. Then it walks an else-if chain over ObandApplication.connectedDevice. Each branch tests getDeviceType().equals(model) or model.equals(getDeviceId()). T2 also accepts an id of "M2". The first match registers the activity with one driver singleton and kicks off that driver's connect, sync or login step. The chain ends after the T3 branch with no final else.

That missing else is the real gap. If the type and id are both something the chain does not know, the progress dialog has just been shown and nothing follows it. None of the drivers gets the activity as a callback, so probably nothing will ever call back into the activity to close it. The header comment already admits the outcome: "If nothing matches, only the dialogs change." In practice that means a progress dialog left on screen with no work behind it.

The second problem is structural and feeds the first. The same two-part test is written out five times, not always with the same line breaks. Each copy calls getDeviceType() and getDeviceId() again. The T3 branch is even formatted differently from the rest. Adding a fallback to a chain like that is easy to get wrong, and so is adding a sixth model. So I want to read the type and id once, put the "type or id" rule in one place, and end the chain with an explicit fallback.

I read the type and id into two locals right before the chain. A small private static helper, matches(deviceType, deviceId, name), holds the rule. It returns deviceType.equals(name) || name.equals(deviceId). Each branch condition then shrinks to one call. The T2 branch keeps its extra || "M2".equals(deviceId), because M2 is matched only by id and must stay that way. After the T3 branch a new else calls handler.activity.dismissProgressDialog(), the same call run() already makes at its start, so the unknown-device case ends with no progress dialog showing.

I keep the else-if chain rather than turning it into a switch or a lookup table. A switch on the type alone would lose the id matches. A table from name to driver would mean a new type and would lose how visible the branch priority is. Priority does matter. A device whose type is "Oband" but whose id is "T2" goes to the T2 branch today, because T2 is tested first, and it has to keep doing so. Keeping the order of the branches and the order inside each test (type first, then id) keeps that.

The null behaviour stays exactly as it is. The old first test called equals on getDeviceType() directly, so a null type threw a NullPointerException before any branch ran. The new code reads the type into deviceType and hands it to matches, which calls deviceType.equals first. A null type still throws at the same point, after the dialogs have been handled and before any driver is touched. The comment that says the type must not be null stays, reworded so it points at matches. I also say it in the helper's own comment. The id side stays null-safe, because the literal is the receiver in name.equals(deviceId).

Reading the values once instead of per branch changes nothing observable. These are plain getters on the connected device. The only thing any branch does to connectedDevice before the chain is decided is the T2 branch's setCallback, and that runs after the T2 condition has already matched. The other branches never see a stale value, because the chain has stopped by then.

The branch bodies stay as they are. The T2 listeners and settings, the Oband action and the two casted setCallback calls, the Fiiband initialize, the Aurora onConnected and the T3 login all keep their order and their arguments. The only lines I touch in the T3 branch are its condition, which I normalize to the same spacing as the others, and its closing brace, which now leads into the else.

Take a device with type "X9" and id "X9". Today the chain tests T2, M2, Oband, Fiiband, Aurora O2 and T3, all false. run() returns with the progress dialog showing, and probably nothing ever dismisses it. With the new lines the same tests are false, the else runs dismissProgressDialog(), and the screen is left with no dialogs. Now take a type of "Fiiband" with a null id. Today the Fiiband branch matches on type and calls initialize with the activity three times. With the new lines matches(deviceType, deviceId, "Fiiband") is true on its first half and the same call happens, with the null id never compared.

One more case worth naming: a type of "Unknown" with an id of "M2". Both before and after, the T2 test is false on type and on id "T2", then "M2".equals(deviceId) is true. So the BleObandDevice path runs, with the same listeners and settings and the same handleConnected at the end.

Besides the chain itself, the class header comment has to change. Its last sentence says that when nothing matches only the dialogs change, and that stops being true. It should say that the progress dialog is dismissed again in that case. No import is needed, since the helper only uses String. Nothing in the class's outward shape moves. The constructor and the handler field stay, and DeviceSyncHandler still builds the runnable with itself and posts it through runOnUiThread exactly as before.

A test should pin down three things. First, each of the six accepted names (T2, M2 by id only, Oband, Fiiband, Aurora O2 and T3) reaches its driver, both by type and, where allowed, by id. It should cover the mixed case where type and id name different models, so that branch priority is fixed. Second, an unknown type and id end with dismissProgressDialog called after the dialog was shown, and with no driver singleton touched. Third, a null type still throws before any driver is reached, and an "M2" type with a foreign id does not match T2, because M2 is id-only.

@@ -3,7 +3,8 @@
  * device, a saved id and no reconnect in progress. It clears dialogs, shows the progress dialog,
  * then picks one of five device singletons by connectedDevice's type or id. Each branch registers
  * the activity for callbacks and starts that driver's own connect, sync or login step. If nothing
- * matches, only the dialogs change.
+ * matches, the progress dialog is dismissed again so it does not stay on screen with no driver
+ * working behind it.
  */
 package com.melvetia.fiiapp;
 
@@ -34,13 +35,12 @@
         && !handler.activity.progressDialog.isShowing()) {
       handler.activity.progressDialog.show();
     }
-    // getDeviceType() must not be null here, because the first test calls equals on it directly.
+    // Type and id are read once so every branch tests the same values. getDeviceType() must not
+    // be null here, because matches calls equals on it directly.
+    String deviceType = ObandApplication.connectedDevice.getDeviceType();
+    String deviceId = ObandApplication.connectedDevice.getDeviceId();
     // T2 matches by type or id, while M2 matches only by id.
-    if (ObandApplication.connectedDevice.getDeviceType().equals("T2")
-        || "T2".equals(ObandApplication.connectedDevice
-            .getDeviceId())
-        || "M2".equals(ObandApplication.connectedDevice
-            .getDeviceId())) {
+    if (matches(deviceType, deviceId, "T2") || "M2".equals(deviceId)) {
       // Listeners and every setting are set on the active device before handleConnected. This puts
       // them in place before the connected handling starts.
       BleObandDevice.getInstance(handler.activity.context).setDataListener(handler.activity);
@@ -65,10 +65,7 @@
       BleObandDevice.getInstance(handler.activity.context)
           .setFullSync(handler.activity.isFirstSync);
       BleObandDevice.getInstance(handler.activity.context).handleConnected();
-    } else if (ObandApplication.connectedDevice.getDeviceType()
-        .equals("Oband")
-        || "Oband".equals(ObandApplication.connectedDevice
-        .getDeviceId())) {
+    } else if (matches(deviceType, deviceId, "Oband")) {
       // The SyncData action is set first. The two casts pick the SyncCallback and ConnectCallback
       // overloads of setCallback, so the activity is registered under both.
       ObandBleDevice2.getInstance(handler.activity.context).getDevice()
@@ -87,28 +84,31 @@
           .setUser(handler.activity.user);
       // refreshBroadcastMode runs only after all settings are copied to the device.
       ObandBleDevice2.getInstance(handler.activity.context).refreshBroadcastMode();
-    } else if (ObandApplication.connectedDevice.getDeviceType()
-        .equals("Fiiband")
-        || "Fiiband".equals(ObandApplication.connectedDevice
-        .getDeviceId())) {
+    } else if (matches(deviceType, deviceId, "Fiiband")) {
       // The activity fills all three parameters of initialize. No settings are copied in this
       // branch.
       FiibandGattDevice.getInstance(handler.activity.context).initialize(handler.activity,
           handler.activity, handler.activity);
-    } else if (ObandApplication.connectedDevice.getDeviceType()
-        .equals("Aurora O2")
-        || "Aurora O2".equals(ObandApplication.connectedDevice
-        .getDeviceId())) {
+    } else if (matches(deviceType, deviceId, "Aurora O2")) {
       // Aurora O2 only gets onConnected here. Its settings were given to the device when the scan
       // found it.
       GattDevice.getInstance(handler.activity.context).onConnected();
-    }else if(ObandApplication.connectedDevice.getDeviceType()
-            .equals("T3")
-            || "T3".equals(ObandApplication.connectedDevice
-            .getDeviceId())){
+    } else if (matches(deviceType, deviceId, "T3")) {
     	// T3 goes straight to login on the ObandGattDevice singleton.
     	ObandGattDevice obandGattDevice = ObandGattDevice.getInstance(handler.activity.context);
     	obandGattDevice.login();
+    } else {
+      // No driver knows this device, so no driver callback will close the progress dialog shown
+      // above. Dismiss it again instead of leaving it on screen.
+      handler.activity.dismissProgressDialog();
     }
   }
+
+  /**
+   * Returns whether the connected device is the named model, either by its type or by its saved
+   * id. The type is tested first and must not be null; the id may be null.
+   */
+  private static boolean matches(String deviceType, String deviceId, String name) {
+    return deviceType.equals(name) || name.equals(deviceId);
+  }
 }
